The sound manager gives no way to set how loud music or effects play. Every sound runs at the player's default level, and the volume values kept in the class are never used. Replacing one background track with another also cuts the old track off at once. We want separate, adjustable levels for BGM and SE that apply both to new sounds and to ones already playing. A replaced track should fade out briefly, and the length of that fade should be adjustable, with zero meaning an immediate cut as today. Pause, resume and repeat requests must keep acting on the track that is actually meant to play.

Today a MyPlayer builds its MediaPlayer, sets the stream type, looping and its prepared and completion listeners, and nothing else. MediaPlayer starts at full volume on both channels, so every BGM and SE plays at that level. The per-player `volume` field is initialised to 1 and never read. The manager-level `volume` constant is also never used. No public method lets the page or the activity change loudness, so the only control is on or off through setSound.

Switching BGM goes through playSound. It looks for the same name in bgmPlayers and returns if it finds one. Otherwise it calls `players.get(0).stop()`, appends the new player and starts it. stop sets state 3, and within one 50 ms poll the watcher thread leaves its `while (state == 1)` loop and calls onCompleted, which releases the MediaPlayer. The old music therefore ends in a hard cut while the new one begins.

The watcher already hints at a fading state. Its opening switch has a `case 2` that sleeps while state is 2 and then falls through. Nothing ever sets state 2, so that branch is dead. I want state 2 to mean "fading out" and the watcher to drive the fade. A fade is a gradual change over time, and the watcher is already the one thread that polls a player until it ends, so it is the natural place. A separate timer or a Handler loop on the UI thread would duplicate that polling and would have to coordinate release with the watcher.

The first part of the change is the volume model. The manager gets `bgmVolume` and `seVolume`, both defaulting to 1.0f. That matches MediaPlayer's default level, so sounds stay as loud as now until someone changes the level. MyPlayer gets a `setVolume(float)` that stores the value in its existing `volume` field and calls `setVolume(value, value)` on the MediaPlayer inside a try block. The watcher can release the MediaPlayer at any moment, so the method first copies the field to a local and returns if it is null. The constructor calls it right after `setLooping` with the level for its type, which comes from a small `volumeFor(soundType)`.

The public side is setBgmVolume and setSeVolume, each paired with a getter. Values are clamped to the range 0 to 1, and NaN becomes 0, so a bad value from JavaScript cannot reach MediaPlayer. After storing the level, each setter applies it to every player in its list whose state is below 2. A fading player is skipped on purpose: it is lowering its own level, and pushing it back up would undo the fade. I considered keeping the level only for new players. That would make a slider feel broken while a long BGM loops, so running players are updated too.

The second part is the fade. A new manager field `fadeMillis` defaults to 500 and can be set with setBgmFadeMillis, where negative values are stored as 0. The poll interval moves from the literal 50 into a `pollMillis` field, so the fade arithmetic and the sleep use the same number. MyPlayer gets a `fadeOut()`. It returns at once if the state is already 2 or higher. If the player is not started (state is not 1) or `fadeMillis` is zero or less, it simply calls stop. Otherwise it computes `fadeStep = volume / max(1, fadeMillis / pollMillis)`, sets state 2 and calls startPlayback. A started player already has a watcher, because play calls startPlayback, so that call normally returns early on `stopping`, and the running watcher picks up the new state.

The watcher body then becomes one loop that runs while the state is 1 or 2. In state 2, each pass subtracts `fadeStep`. Once the result is zero or below, it sets the volume to 0, sets state 3 and breaks. It then sleeps `pollMillis`. The old switch disappears, since the loop covers what its case 2 was meant to do. After the loop, things stay as they are: `stopping` is cleared and onCompleted releases the player and posts the type, so playNext still prunes it at state 9. If stop or cancel arrives mid-fade, the state leaves 1 and 2 and the loop ends on the next check, as it does today.

play needs one guard change. onPrepared can call it late, and it currently only ignores states 3 and above. A fading player at state 2 would be restarted and set back to 1, which cancels the fade. The guard becomes `state >= 2`, and its comment and the lifecycle comment on `state` are reworded to include state 2.

With fades, a retiring track stays in bgmPlayers for the whole fade instead of for a single poll. Several places that look at index 0 or scan names would then pick the wrong entry. The name check in playSound would see the fading copy and ignore a request for that same track. For example, a request for "a", then "b", then "a" again within the fade would leave only "b" playing. The check now skips players with state 2 or higher. The player to fade is then chosen by `activePlayer(players)`, the first entry with state below 2, instead of by index 0. If two switches come quickly, the first track is already fading and the second one, the active one, starts its own fade.

pauseSound and resumeSound use the same helper. Otherwise a pause during a fade would pause the dying track and leave the new one playing. Pause also calls stop on any player still at state 2, so no fade tail keeps sounding under a paused screen. Resume then restarts only the active player and never revives a fading or stopped one. Previously a just-stopped index 0 whose MediaPlayer was not yet released could be started again. The comments on both methods change to say "first active player".

stopSound I leave as it is. stopBgm is called from destroy and from setSound(false), and both should silence everything at once. Its loop still stops entry 0, cancels the rest and clears the list, and a fading entry treated that way leaves its loop on the next poll. SE players never fade, because only the BGM path calls fadeOut. The unused `maxPlayers` and `volume` constants stay untouched.

Here is a concrete switch. Suppose playBgm("a", true) is followed by playBgm("b", true). Today "a" goes to state 3, its watcher sees that within about 50 ms, and the sound stops at once. With defaults of 500 ms and volume 1.0, the step count is 500 / 50 = 10 and fadeStep is 0.1. "a" drops by 0.1 each poll and reaches zero after about ten polls, roughly half a second, before being released. Meanwhile "b" plays at 1.0. If setBgmVolume(0.5) was called first, "b" starts at 0.5, and a later fade of it uses a step of 0.05. If setBgmFadeMillis(0) was called, fadeOut calls stop directly and the cut is immediate, as today.

Callers see new public methods and a fade on BGM switches. playBgm, stopBgm, playSe, stopSe, pauseBgm, resumeBgm, setSound, loadSoundSetting and destroy keep their signatures. Nothing is saved: the levels reset with each manager, and the stored `.sound_off` marker and its handling stay the same. The file's header comment is extended to mention the fade and the volumes.

Tests should pin these down. After a switch, the old player sits at state 2 while the new one is at 1. With a fade time of 0 the old player goes straight to 3. Volume setters clamp 1.5 to 1 and -1 to 0, and running active players receive the level while fading ones do not. pauseBgm during a fade moves the fading player to state 3 and leaves the active one's state at 1. Requesting the name of a fading track creates a new player instead of being ignored.

@@ -1,10 +1,11 @@
 /*
  * Plays background music and sound effects. Each sound is a MyPlayer wrapping one MediaPlayer and
  * is kept in a list for its type, where 1 is BGM and 2 is SE. playSound creates and starts a
- * player. When stop, cancel or completion changes the player's state, a watcher thread from
- * startPlayback releases the MediaPlayer and posts the type to NextHandler. Its playNext then
- * drops released players on the thread that built the manager. The enabled flag gates playing and
- * resuming, and setSound can save an off marker.
+ * player. When stop, cancel, completion or the end of a fade-out changes the player's state, a
+ * watcher thread from startPlayback releases the MediaPlayer and posts the type to NextHandler.
+ * Its playNext then drops released players on the thread that built the manager. The enabled flag
+ * gates playing and resuming, and setSound can save an off marker. BGM and SE each have a volume
+ * that applies to new and running players, and a BGM replaced by another fades out.
  */
 package com.solrodex.sgp.common;
 
@@ -40,8 +41,8 @@
 		int soundType = 0;
 
 		/**
-		 * Lifecycle: -1 is new, 1 is started, 3 is stopped or finished, and 9 is cancelled or
-		 * released. play ignores 3 and above, and playNext removes players at 9.
+		 * Lifecycle: -1 is new, 1 is started, 2 is fading out, 3 is stopped or finished, and 9 is
+		 * cancelled or released. play ignores 2 and above, and playNext removes players at 9.
 		 */
 		int state = -1;
 
@@ -52,6 +53,11 @@
 		 * starting a second one.
 		 */
 		boolean stopping = false;
+
+		/**
+		 * Amount taken off volume at each watcher poll while the player is fading out (state 2).
+		 */
+		float fadeStep = 0;
 
 		/**
 		 * isLoop sets looping. If the raw resource is not found, mediaPlayer stays null, and callers
@@ -69,6 +75,10 @@
 
 				mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 				mediaPlayer.setLooping(isLoop);
+
+				// Starts at the level currently set for its type, so a new sound matches the
+				// players already running.
+				setVolume(volumeFor(soundType));
 
 				mediaPlayer.setOnPreparedListener(new OnPreparedListener() {
 					@Override
@@ -101,11 +111,11 @@
 		}
 
 		/**
-		 * Also called from onPrepared, which may come after a stop: a stopped or released player
-		 * (state 3 or 9) stays so.
+		 * Also called from onPrepared, which may come after a stop: a fading, stopped or released
+		 * player (state 2, 3 or 9) stays so.
 		 */
 		public void play() {
-			if (state >= 3) {
+			if (state >= 2) {
 				return;
 			}
 			mediaPlayer.start();
@@ -129,6 +139,43 @@
 			startPlayback();
 		}
 
+		/**
+		 * Sets this player's volume on both channels. The MediaPlayer may already be released by
+		 * the watcher, so a missing player or a failing call only keeps the value.
+		 */
+		void setVolume(float value) {
+			volume = value;
+			MediaPlayer mp = mediaPlayer;
+			if (mp == null) {
+				return;
+			}
+			try {
+				mp.setVolume(value, value);
+			} catch (Exception e) {
+			}
+		}
+
+		/**
+		 * Lowers the volume to zero over fadeMillis and then ends like stop. A player already
+		 * fading or stopped is left alone. A player not yet started, or a fade time of zero or
+		 * less, stops at once.
+		 */
+		public void fadeOut() {
+			if (state >= 2) {
+				return;
+			}
+			if (state != 1 || fadeMillis <= 0) {
+				stop();
+				return;
+			}
+			// At least one step, so a fade shorter than one poll still ends on the next poll.
+			int steps = Math.max(1, fadeMillis / pollMillis);
+			fadeStep = volume / steps;
+			state = 2;
+			// A started player already has a watcher, which picks up state 2 on its next poll.
+			startPlayback();
+		}
+
 		public void cancel() {
 			// State 9 ends a running watcher the same way as stop does.
 			state = 9;
@@ -144,30 +191,23 @@
 
 			new Thread() {
 				public void run() {
-					switch (state) {
-					case 1:
-						break;
-					case 2:
-						while (state == 2) {
-							// 流れる音が終了するまで待機する
-							try {
-								Thread.sleep(50);
-							} catch (InterruptedException e) {
+					// Polls every pollMillis; an interrupt also ends the wait and still leads to
+					// onCompleted. While fading (state 2) each poll lowers the volume by fadeStep,
+					// and reaching zero moves the player to state 3 like stop.
+					while (state == 1 || state == 2) {
+						if (state == 2) {
+							// 流れる音を徐々に小さくする
+							float next = volume - fadeStep;
+							if (next <= 0) {
+								setVolume(0);
+								state = 3;
 								break;
 							}
+							setVolume(next);
 						}
-					case 3:
-						break;
-					default:
-						break;
-					}
-
-					// Polls every 50 ms; an interrupt also ends the wait and still leads to
-					// onCompleted.
-					while (state == 1) {
 						// ステートが下がるまで音を出し続ける。
 						try {
-							Thread.sleep(50);
+							Thread.sleep(pollMillis);
 						} catch (InterruptedException e) {
 							break;
 						}
@@ -202,6 +242,22 @@
 	private final int maxPlayers = 4;
 	private final float volume = 0.1f;
 
+	/**
+	 * Interval of the watcher's polling in milliseconds.
+	 */
+	private final int pollMillis = 50;
+
+	/**
+	 * Current BGM and SE volume, from 0 to 1. New players start at this level.
+	 */
+	private float bgmVolume = 1.0f;
+	private float seVolume = 1.0f;
+
+	/**
+	 * Time in milliseconds over which a BGM being replaced fades out. Zero cuts it at once.
+	 */
+	private int fadeMillis = 500;
+
 	private SgpBaseActivity activity = null;
 	private List<MyPlayer> bgmPlayers = null;
 	private List<MyPlayer> sePlayers = null;
@@ -247,22 +303,28 @@
 		List<MyPlayer> players = null;
 		String str = null;
 
-		// For BGM, a name already in the list is ignored. Otherwise the first BGM player is
-		// stopped and the new one is appended behind it until playNext removes the released one.
+		// For BGM, a name already playing is ignored. Otherwise the active BGM player fades out
+		// and the new one is appended behind it until playNext removes the released one. Players
+		// already fading or stopped do not count, so a BGM can be requested again while its old
+		// copy is still fading.
 		switch (soundType) {
 		case 1: { // BGMの場合
 			str = "BGM";
 			players = bgmPlayers;
 			for (MyPlayer player: players) {
+				if (player.state >= 2) {
+					continue;
+				}
 				// 再生しようとしているものと同じものが再生されているなら、なにもしない。
 				if (player.name.compareTo(name) == 0) {
 					SgpLog.debug(TAG, "再生中のBGMのリクエストが来た場合は無視する");
 					return;
 				}
 			}
-			if (players.size() > 0) {
+			MyPlayer current = activePlayer(players);
+			if (current != null) {
 				// BGMを停止させる
-				players.get(0).stop();
+				current.fadeOut();
 			}
 			break;
 		}
@@ -336,6 +398,51 @@
 			player.mediaPlayer.release();
 			player.mediaPlayer = null;
 		}
+	}
+
+	/**
+	 * Returns the first player that is not fading out or stopping (state below 2), or null when
+	 * there is none. This is the sound that pause, resume and a new BGM act on.
+	 */
+	private MyPlayer activePlayer(List<MyPlayer> players) {
+		for (MyPlayer player: players) {
+			if (player.state < 2) {
+				return player;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the volume set for the sound type, 1 for BGM and 2 for SE.
+	 */
+	private float volumeFor(int soundType) {
+		return (soundType == 1) ? bgmVolume : seVolume;
+	}
+
+	/**
+	 * Applies a volume to every active player of the list. Players fading out keep lowering
+	 * their own level.
+	 */
+	private void applyVolume(List<MyPlayer> players, float value) {
+		for (MyPlayer player: players) {
+			if (player.state < 2) {
+				player.setVolume(value);
+			}
+		}
+	}
+
+	/**
+	 * Keeps a volume within 0 and 1; NaN counts as 0.
+	 */
+	private float clampVolume(float value) {
+		if (Float.isNaN(value) || value < 0) {
+			return 0;
+		}
+		if (value > 1) {
+			return 1;
+		}
+		return value;
 	}
 
 	/**
@@ -384,14 +491,22 @@
 			players = sePlayers;
 			break;
 		}
-		// Only the first player is paused, and only while its MediaPlayer exists and is playing;
-		// an empty list does nothing.
-		if (players.size() > 0) {
-			if (players.get(0).mediaPlayer == null)
+		// Players still fading out are stopped, so no tail keeps sounding while paused. Then only
+		// the first active player is paused, and only while its MediaPlayer exists and is playing;
+		// a list with no active player does nothing.
+		for (MyPlayer player: players) {
+			if (player.state == 2) {
+				player.stop();
+			}
+		}
+		MyPlayer current = activePlayer(players);
+		if (current != null) {
+			MediaPlayer mp = current.mediaPlayer;
+			if (mp == null)
 				return;
 			try {
-				if (players.get(0).mediaPlayer.isPlaying()) {
-					players.get(0).mediaPlayer.pause();
+				if (mp.isPlaying()) {
+					mp.pause();
 				}
 			} catch (Exception e) {
 			}
@@ -415,14 +530,17 @@
 			players = sePlayers;
 			break;
 		}
-		// Restarts the first player only when sound is enabled and it is not already playing; a
-		// released player with a null MediaPlayer is skipped.
-		if (players.size() > 0) {
-			if (players.get(0).mediaPlayer == null)
+		// Restarts the first active player only when sound is enabled and it is not already
+		// playing; a released player with a null MediaPlayer is skipped, and players fading out
+		// or stopped are never restarted.
+		MyPlayer current = activePlayer(players);
+		if (current != null) {
+			MediaPlayer mp = current.mediaPlayer;
+			if (mp == null)
 				return;
 			try {
-				if (!players.get(0).mediaPlayer.isPlaying()) {
-					players.get(0).mediaPlayer.start();
+				if (!mp.isPlaying()) {
+					mp.start();
 				}
 			} catch (Exception e) {
 			}
@@ -584,4 +702,45 @@
 		SgpLog.debug(TAG, "stopSound SE");
 		stopSound(2);
 	}
+
+	/**
+	 * Sets the BGM volume from 0 (silent) to 1 (full); values outside are clamped. Applies to the
+	 * BGM playing now and to those started later.
+	 */
+	public void setBgmVolume(float value) {
+		SgpLog.debug(TAG, "setBgmVolume value = " + value);
+		bgmVolume = clampVolume(value);
+		applyVolume(bgmPlayers, bgmVolume);
+	}
+
+	public float getBgmVolume() {
+		return bgmVolume;
+	}
+
+	/**
+	 * Sets the SE volume from 0 (silent) to 1 (full); values outside are clamped. Applies to SE
+	 * playing now and to those started later.
+	 */
+	public void setSeVolume(float value) {
+		SgpLog.debug(TAG, "setSeVolume value = " + value);
+		seVolume = clampVolume(value);
+		applyVolume(sePlayers, seVolume);
+	}
+
+	public float getSeVolume() {
+		return seVolume;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a BGM replaced by another fades out. Zero or a negative
+	 * value cuts the old BGM at once.
+	 */
+	public void setBgmFadeMillis(int millis) {
+		SgpLog.debug(TAG, "setBgmFadeMillis millis = " + millis);
+		fadeMillis = Math.max(0, millis);
+	}
+
+	public int getBgmFadeMillis() {
+		return fadeMillis;
+	}
 }
